Cached ads are never cleaned up. An ad whose showings are used up, whose expiry date has passed, or whose store has vanished stays listed in the table of contents, and its record store stays on the phone. When a new batch of ads is saved, the stores of the previous batch that the new list no longer names are also left behind. Their in-memory writers can even recreate them later. On handsets with little record-store space, this dead weight grows with every download. Dead and replaced ads should be deleted and dropped from the table of contents, while live ads are kept untouched.

Today the only place that ever deletes an ad store is loadCachedAds, and it does so only in the all-or-nothing case. If selectAdIds returns an empty array, the loop walks cachedIds and calls RecordStore.deleteRecordStore on each "AdCache" name. If even one ad qualifies, nothing is deleted. Record 4 of the TOC keeps listing every id it listed before, including ads with a count of 0 and ads whose expiry is in the past. selectAdIds silently skips those every time, reopening each store just to reject it. Their bytes, which include the full ad body, stay in storage indefinitely.

saveAds has a second gap. It overwrites record 4 with toByteArray(this.adIds) and never looks at what record 4 held before. adCounter is a field that beginAdIdCollection does not reset, so a second download on the same AdCacheStore numbers its ads after the first. Ids 1 and 2 are replaced by 3 and 4, and AdCache1 and AdCache2 are no longer referenced by anything. Even on a fresh instance, where numbering starts again at 1, a smaller batch leaves the higher numbered stores of the previous batch orphaned.

A third leak is adsById. Writers for "mx" and "st" ads go in there and are never removed. runAllAds runs every writer in the table, so a writer from an earlier batch can write its store again after the TOC has moved on. That recreates exactly the kind of orphan the other two fixes would remove.

The fix has two triggers. At load time, I prune ads that can never be shown again. At save time, I delete ads that the new download replaces. Both need the same primitive: delete one store by name, and drop its adsById entry so runAllAds cannot bring it back. I make that helper treat RecordStoreNotFoundException as success, since the goal is that the store is gone. Any other RecordStoreException, for instance a store that is still open, returns false, so the caller knows the deletion did not happen.

For pruning I need to know, per id, whether the ad is dead, meaning no showings left or expired, independently of placement. selectAdIds already computes remaining, expiry and placement inline, reading either the writer or the store. I pull that into a small state holder that pruning and selection both use. Its isDead check is exactly the first two terms of the existing condition, remaining <= 0 or expiry < now. The placement tests stay in selectAdIds. An "en" ad must survive a start-time load even though it is not selectable then, so pruning must not look at placement. Reading the state through one method also keeps the two callers from disagreeing about defaults. A missing count still parses to 1, a missing expiry to Long.MAX_VALUE, and an unopenable store leaves remaining at 0 and expiry at 0.

That last default matters for pruning. An id whose store cannot be opened counts as dead. The delete then hits RecordStoreNotFoundException, counts as done, and the dangling id drops out of record 4. If a dead ad's store exists but cannot be deleted, I keep its id listed. selectAdIds still skips it, and the next load tries again, instead of losing track of a store that is still taking space.

loadCachedAds then becomes: read record 4, prune, and rewrite record 4 with the surviving ids only when something was actually removed. A TOC with nothing dead is left byte-for-byte as it was. Selection runs on the pruned list. I keep the existing all-empty branch and its exception handling. NotFound is ignored per store, and any other RecordStoreException still reaches the outer catch and is reported. The branch now walks the pruned ids, drops their writers from adsById, and afterwards writes record 4 as empty, so the TOC no longer names stores that were just deleted. Since getRecord yields null for an empty record, a later load reads cachedIds as null and returns false through selectAdIds' empty result, as it does for a TOC without ads.

For example, take record 4 holding 1, 2 and 3. AdCache1 has count "0", AdCache2 has an expiry in the past, and AdCache3 has count "2" with placement "mx". Today selectAdIds returns {3}, the ad is shown, and all three stores and all three ids remain. With the new lines, AdCache1 and AdCache2 are deleted and record 4 becomes {3}. Selection still returns {3}, so what is shown does not change. If AdCache3 were placed "en", today's start-time load would delete all three stores. The new load deletes 1 and 2 as dead, keeps 3 in record 4 for the moment, then deletes it in the empty branch and empties record 4.

At save time, ordering is the main risk. saveAds writes record 4 first and only then dereferences responseHeaders, which is null when no menu-options response arrived. If I deleted old stores before the writes, a save that fails would throw away the previous ads for nothing. So I read the old record 4 right after opening the TOC, before overwriting it, and I only delete after every write has succeeded and showAdsImmediately has been read. That is still inside the try, before the finally clears adIds. A failed save therefore deletes nothing, and the exception texts stay as they are.

The replacement rule is simple. Every old id that is not in adIds has its store deleted. Byte.equals makes Vector.contains work on the boxed ids. When adCounter wraps from 127 to -128 and eventually comes round to an old number, that id is in adIds, so its freshly written store is kept. The same pass sweeps adsById for names that do not correspond to a new id. It collects them into a Vector first, because removing from a Hashtable while enumerating its keys is not safe. It then deletes those stores as well. Writers for the current batch, including "mx" and "st" ones that runAllAds has not run yet, have names built from ids in adIds, so they survive.

The background writer is not an issue. saveAds already calls waitForLoader first, so no writer is touching a store when the deletions run. loadCachedAds is reached at startup and from resumeOrShowGame after saveAds, so the loader has probably finished there too. Deleting a store that the host might still fetch is a different question. fetchAdRecord on a deleted store reports the RecordStoreNotFoundException and returns null. I believe saves happen while no cached ads are on screen, but that still has to be checked against the host's flow.

A shared name helper builds "AdCache" plus the id in one place for the new code, matching the format receiveAd uses for both the store and the adsById key. Callers see the same public methods with the same signatures. loadCachedAds returns the same boolean for the same inputs, and saveAds throws the same RuntimeExceptions. The differences are in storage: fewer stores, and a record 4 that lists only live ids. The comments on the class, on adsById, on saveAds and on loadCachedAds are updated to say so.

Tests should pin several cases. A TOC with one used-up ad and one live ad ends up with the used-up store deleted and record 4 holding only the live id, and the live ad is still selected. An "en" ad survives a start-time load while another ad qualifies. A second beginAdIdCollection, receiveAd and saveAds round on the same instance deletes the first round's stores. A saveAds without a menu-options response throws and leaves the previous stores intact. After all ads are used up, a load returns false, the stores are gone, and record 4 reads back as null.

@@ -7,7 +7,9 @@
  * loader. beginAdIdCollection must run before ads arrive, and saveAds after them, to write the
  * table of contents and clear the per-download fields. Later, loadCachedAds and fetchAdRecord pick
  * still-valid ads and count down their showings, reading an in-memory writer when one exists and
- * the record store otherwise.
+ * the record store otherwise. Ads that can no longer be shown, because their showings are used
+ * up, they have expired, their store is gone or a newer download has replaced them, are deleted
+ * and dropped from the table of contents, so they do not pile up in storage.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,7 +39,8 @@
 
     /**
      * Writers for ads placed "mx" or "st", keyed by store name such as "AdCache3"; selectAdIds and
-     * fetchAdRecord read these in preference to the record store.
+     * fetchAdRecord read these in preference to the record store. An entry is removed when its ad
+     * is deleted, so runAllAds cannot bring the store back.
      */
     private Hashtable adsById;
 
@@ -325,6 +328,107 @@
     }
 
     /**
+     * What selectAdIds and pruneDeadAds need to know of one cached ad. remaining and expiry stay 0
+     * when the ad's store cannot be opened, so such an ad counts as dead.
+     */
+    private static final class AdState
+    {
+        int remaining;
+        long expiry;
+        String placement;
+
+        /**
+         * True when no showings are left or the expiry time has passed; such an ad can never be
+         * selected again, whatever the placement.
+         */
+        boolean isDead(long now)
+        {
+            return (this.remaining <= 0) || (this.expiry < now);
+        }
+    }
+
+    /**
+     * Same name format as receiveAd uses for the store and the adsById key.
+     */
+    private static String adStoreName(byte id)
+    {
+        return new StringBuffer().append("AdCache").append(id).toString();
+    }
+
+    /**
+     * Reads the count, expiry and placement of one ad, from its in-memory writer when one exists
+     * and from its record store otherwise.
+     */
+    private AdState readAdState(byte id)
+    {
+        AdState state = new AdState();
+        String name = adStoreName(id);
+        RecordStoreWriter writer = (RecordStoreWriter) this.adsById.get(name);
+        if (writer == null) {
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(name, false);
+                state.remaining = readIntRecord(store, 4, 1);
+                state.placement = readStringRecord(store, 3, null);
+                state.expiry = readLongRecord(store, 5, Long.MAX_VALUE);
+            } catch (RecordStoreException ignore) {
+
+            } finally {
+                AdHost.closeQuietly(store);
+            }
+
+        } else {
+            // The in-memory writer holds the count as text, so it goes through the same parse
+            // and default of 1 as the stored record.
+            state.remaining = parseIntOr(writer.count, 1);
+            state.expiry = parseLongOr(writer.expiryDate, Long.MAX_VALUE);
+            state.placement = writer.placement;
+        }
+        return state;
+    }
+
+    /**
+     * Deletes one ad store and drops its in-memory writer, so runAllAds cannot recreate it. A
+     * store that is already gone counts as deleted; false means it still exists, for instance
+     * because it is open, and a later pass may try again.
+     */
+    private boolean deleteAdStore(String name)
+    {
+        this.adsById.remove(name);
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of cachedIds whose ads can still be shown somewhere, deleting the stores of
+     * the dead ones. Placement is not checked here, so an "en" ad survives a start-time load.
+     */
+    private byte[] pruneDeadAds(byte[] cachedIds)
+    {
+        if (cachedIds == null) {
+            return null;
+        }
+
+        long now = new Date().getTime();
+        Vector kept = new Vector();
+        int i = 0;
+        while (i < cachedIds.length) {
+            byte id = cachedIds[i];
+            // A dead ad whose store cannot be deleted stays listed; selectAdIds skips it anyway.
+            if (!this.readAdState(id).isDead(now) || !this.deleteAdStore(adStoreName(id))) {
+                kept.addElement(new Byte(id));
+            }
+            i++;
+        }
+        return toByteArray(kept);
+    }
+
+    /**
      * Keeps the ids whose ads still have showings left, have not expired and suit the placement,
      * then returns them all or a random subset of maxCount distinct ids. "st" ads are kept only at
      * start and "en" ads only when not at start. An ad whose store cannot be opened keeps
@@ -337,39 +441,15 @@
         }
 
         long now = new Date().getTime();
-        RecordStore store = null;
         Vector available = new Vector();
 
         int i = 0;
         while (i < cachedIds.length) {
             byte id = cachedIds[i];
-            String name = new StringBuffer().append("AdCache").append(id).toString();
-            String placement = null;
-            long expiry = 0L;
-            int remaining = 0;
-            // Same key format as receiveAd uses for adsById.
-            RecordStoreWriter writer = (RecordStoreWriter) this.adsById.get(name);
-            if (writer == null) {
-                try {
-                    store = RecordStore.openRecordStore(new StringBuffer().append("AdCache").append(id).toString(), false);
-                    remaining = readIntRecord(store, 4, 1);
-                    placement = readStringRecord(store, 3, null);
-                    expiry = readLongRecord(store, 5, Long.MAX_VALUE);
-                } catch (RecordStoreException ignore) {
-
-                } finally {
-                    AdHost.closeQuietly(store);
-                }
-
-            } else {
-                // The in-memory writer holds the count as text, so it goes through the same parse
-                // and default of 1 as the stored record.
-                remaining = parseIntOr(writer.count, 1);
-                expiry = parseLongOr(writer.expiryDate, Long.MAX_VALUE);
-                placement = writer.placement;
-            }
-
-            if ((remaining <= 0) || (expiry < now) || (("st".equals(placement)) && (!atStart)) || (("en".equals(placement)) && (atStart))) {
+            AdState state = this.readAdState(id);
+            String placement = state.placement;
+
+            if (state.isDead(now) || (("st".equals(placement)) && (!atStart)) || (("en".equals(placement)) && (atStart))) {
                 i++;
                 continue;
             }
@@ -422,7 +502,8 @@
      * milliseconds, 7 to 9 the Interval, ConcurrentAds and MaxReports headers, 10 a zero and 11
      * the menu-option bytes. A missing header is stored as an empty record. If no menu-options
      * response arrived, responseHeaders is null and the resulting exception is rethrown as a
-     * RuntimeException.
+     * RuntimeException. Only after everything is written are the ads replaced by this download
+     * deleted, so a failed save deletes nothing.
      */
     public final void saveAds()
     {
@@ -433,6 +514,8 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("AdCacheTOC", true);
+            // Read before it is overwritten, so the ads of the previous download can be found.
+            byte[] replacedIds = readRecordBytes(store, 4, null);
             writeRecord(store, 4, toByteArray(this.adIds));
             writeStringRecord(store, 5, "");
             writeStringRecord(store, 6, Long.toString(new Date().getTime()));
@@ -442,6 +525,7 @@
             writeIntRecord(store, 10, 0);
             writeRecord(store, 11, this.menuOptionBytes);
             this.showAdsImmediately = AdHost.parseBoolean(((String) this.responseHeaders.get("ShowAdsImmediately")), true);
+            this.deleteReplacedAds(replacedIds);
         } catch (RecordStoreException e) {
             throw new RuntimeException(new StringBuffer().append("Failed to create record store.\n\n").append(e.toString()).toString());
         } catch (Exception e) {
@@ -454,6 +538,49 @@
             this.adIds = null;
 
             AdHost.closeQuietly(store);
+        }
+    }
+
+    /**
+     * Deletes what the download now being saved replaces: each store listed in oldIds whose id is
+     * not in adIds, and each in-memory writer, with its store, whose name is not that of a new id.
+     * An id that comes round again after adCounter wraps is in adIds, so its new store is kept.
+     */
+    private void deleteReplacedAds(byte[] oldIds)
+    {
+        if (oldIds != null) {
+            int i = 0;
+            while (i < oldIds.length) {
+                if (!this.adIds.contains(new Byte(oldIds[i]))) {
+                    this.deleteAdStore(adStoreName(oldIds[i]));
+                }
+                i++;
+            }
+        }
+
+        // Collected first, since a Hashtable must not change while its keys are enumerated.
+        Vector stale = new Vector();
+        Enumeration names = this.adsById.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            boolean current = false;
+            int i = 0;
+            while (i < this.adIds.size()) {
+                if (name.equals(adStoreName(((Byte) this.adIds.elementAt(i)).byteValue()))) {
+                    current = true;
+                    break;
+                }
+                i++;
+            }
+            if (!current) {
+                stale.addElement(name);
+            }
+        }
+
+        int i = 0;
+        while (i < stale.size()) {
+            this.deleteAdStore((String) stale.elementAt(i));
+            i++;
         }
     }
 
@@ -585,9 +712,10 @@
 
     /**
      * Reads ConcurrentAds (record 8) as the limit and the ad ids (record 4), then selects using
-     * the start rule, so "en" ads are left out. If none qualify, every listed ad store is deleted
-     * and false is returned. A missing TOC returns false silently, while other store errors are
-     * reported first.
+     * the start rule, so "en" ads are left out. Before selecting, ads that are used up or expired,
+     * or whose store is gone, are deleted and record 4 is rewritten without them. If none of the
+     * rest qualify, every remaining listed ad store is deleted, record 4 is emptied and false is
+     * returned. A missing TOC returns false silently, while other store errors are reported first.
      */
     public final boolean loadCachedAds(AdHost adHost, boolean atStart)
     {
@@ -597,19 +725,29 @@
             store = RecordStore.openRecordStore("AdCacheTOC", false);
             int concurrentAds = readIntRecord(store, 8, 1);
             byte[] cachedIds = readRecordBytes(store, 4, null);
-            byte[] selected = this.selectAdIds(cachedIds, concurrentAds, true);
+            byte[] liveIds = this.pruneDeadAds(cachedIds);
+            // Rewritten only when something was deleted, so a TOC with nothing to prune is left
+            // untouched.
+            if ((cachedIds != null) && (liveIds.length < cachedIds.length)) {
+                writeRecord(store, 4, liveIds);
+            }
+            byte[] selected = this.selectAdIds(liveIds, concurrentAds, true);
             if (selected.length == 0) {
-                if (cachedIds != null) {
+                if (liveIds != null) {
                     int i = 0;
-                    while (i < cachedIds.length) {
+                    while (i < liveIds.length) {
+                        String name = adStoreName(liveIds[i]);
+                        this.adsById.remove(name);
                         try {
                             // An ad store that is already gone is skipped, so one missing store
                             // does not stop the rest from being deleted.
-                            RecordStore.deleteRecordStore(new StringBuffer().append("AdCache").append(cachedIds[i]).toString());
+                            RecordStore.deleteRecordStore(name);
                         } catch (RecordStoreNotFoundException ignore) {
                         }
                         i++;
                     }
+                    // Every listed store is gone now, so the TOC lists none.
+                    writeRecord(store, 4, null);
                 }
                 return false;
             }
